Optional offers no way to wrap a reference that may be null. Callers must branch between of() and absent() themselves, and reading a value with a fallback needs an isPresent check each time. Both are common needs for a type meant to replace nullable references.

Right now the class has two factories. absent() hands back the shared absent instance, and of() passes its argument through Preconditions.checkNotNull before building a Present. A caller holding a possibly-null reference, such as one from a map lookup or a legacy API, cannot pass it straight in. of(null) fails at creation, so the caller has to write the null check and the choice of factory by hand. Reading a value has the same kind of gap. get() is only valid when the reference is present, so every "value or default" read becomes an isPresent() test followed by get() or the default.

I want to add two concrete members to Optional itself: a static fromNullable(T) and an instance method or(T defaultValue). I'm not adding or() as an abstract method. Present and Absent subclass Optional, and an abstract addition would force both to implement it. Written in terms of isPresent() and get(), or() works for both at once. fromNullable builds a Present directly only after its own null test, which keeps the invariant that of() protects: a Present never holds null, and Present's equals and hashCode depend on that. For the null case it routes through absent(), so the single shared absent instance is still the only one.

For edge cases, or() rejects a null default through the same Preconditions.checkNotNull call that of() uses. That way or() never returns null, which matches the class's promise that it never "contains null". A caller who truly wants null back should keep using isPresent(). Existing behaviour of of(), absent(), get() and isPresent() does not change, so code that checks isPresent(), like the instanceof test in the string helper, still works.

Tests should pin these cases. Today fromNullable does not exist and of(null) throws. With the new members, fromNullable(null) gives an Optional whose isPresent() is false and which is the absent instance. fromNullable("a") gives a present Optional whose get() is "a". absent().or("x") returns "x", of("a").or("x") returns "a", and of("a").or(null) throws.

@@ -47,6 +47,15 @@
   }
 
   /**
+   * Returns an {@code Optional} instance containing the given reference if it is non-null, or an
+   * absent instance if it is {@code null}.
+   */
+  public static <T> Optional<T> fromNullable(T reference) {
+    // The null test comes first, so the Present made here still never holds null.
+    return (reference == null) ? Optional.<T>absent() : new Present<T>(reference);
+  }
+
+  /**
    * The package-private constructor keeps subclasses inside util.base.
    */
   Optional() {}
@@ -56,4 +65,13 @@
 
   /** Returns {@code true} if the contained reference is present. */
   public abstract boolean isPresent();
+
+  /**
+   * Returns the contained reference if it is present, or {@code defaultValue} otherwise. The
+   * default must be non-null, so this method never returns {@code null}.
+   */
+  public T or(T defaultValue) {
+    T checkedDefault = Preconditions.checkNotNull(defaultValue);
+    return isPresent() ? get() : checkedDefault;
+  }
 }
